The tests for the college list and a college's page repeat the same steps in full: saving a login, opening college 300 and taking the started page, finding a view by its text, and searching the screen's texts. The repetition hides what each test is about. It has also let the text checks drift apart: some list the texts on screen when they fail, while others fail with no message at all. State each of these steps once, keep every existing check exactly as strict, and make every text check show the texts it examined when it fails.

These tests have a small vocabulary: log in as someone, open college 300, find a view by its text, and check what the screen says. At present only the taking of a started page has a name, `openStartedSection`. The other steps are written out wherever they are needed, so a reader has to decode `JSONObject().put("userId", ...)` or `texts.any { it.contains(...) }` before seeing the intent of the line.

The repetition is easy to count. `UserUtils.saveLoginInfo` with a freshly built `JSONObject` stands in `setUp` for 2001 and again in the new messages test for 10001. `ChatLauncher.openSection(300, 0)` followed by `openStartedSection()` stands in two tests. The lookup through `window.decorView` with `!!` is used both for the list rows and for the section tab. The substring search over the texts appears five times.

The duplication has a practical cost in the assertions. The positive checks pass `texts.toString()` as the message, but the `assertFalse` checks pass nothing, and neither does the check for 阿敏：多做历年真题 on the messages screen. Those silent checks are the ones where the texts matter most, because a bare `AssertionError` does not say which screen was actually read.

Take a page whose texts are 全部 and 成考作文模板, and the check that 成考作文模板 is absent. Under the present line, `texts.any` gives true and `assertFalse` throws without a message. With the shared helper the same condition still gives true and the test still fails, but the message is the string form of the collection, which for an ordinary list is `[全部, 成考作文模板]`. The outcome is identical and only the report improves.

I want two positive helpers rather than one, because the file makes a real distinction. The pinned post is matched as one whole text, 置顶 plus two spaces plus the title, whereas 管理学原理重点 only has to occur inside some text. If I folded both into a substring search, a screen showing `365人` would satisfy the check for `365`, which today's `containsAll` rejects. So `assertHasWholeTexts` keeps `containsAll`, and `assertSomeTextContains` keeps `any` with `contains`.

The check on the messages screen uses `contains` on the collection itself, not on a string, so it too is a whole-text match. It therefore belongs with `assertHasWholeTexts`, where a single wanted value makes `containsAll` equivalent to `contains`. For example, a text such as `阿敏：多做历年真题 刚刚` fails the check today and goes on failing it.

The helpers could take the `Activity` and read the texts themselves, which would make the calls slightly shorter. I decide against that. In the first test the texts are read once, before the avatar is looked up and the icons are checked, and all later assertions judge that one snapshot. Reading again in each helper would move the reading to a later moment and let two checks in one test look at different states. Passing the texts in keeps the timing as it is, and `Collection<String>` is all the helpers need. I infer that element type from how the tests search the result, and compiling will show whether it holds.

For opening the page I prefer `openCollege300` to a helper with a college id parameter. Both tests that go through `ChatLauncher` use 300 with 0 as the second argument, so a parameter would have only one value. The tapping test must keep calling `openStartedSection` directly, since its whole point is that the row tap starts the page. If it went through `ChatLauncher`, that navigation would no longer be tested.

The login helper takes the user id, because here two values really are in use. `setUp` logs in as 2001 before every test, and the new messages test logs in as 10001 before it opens the page. That order has to stay, since the bar and its list are meant to belong to 10001. The comment in `setUp` about the login being set back also remains true, because `logIn("2001")` still runs there, after the backend and router are set up.

`viewShowing` returns a non-null `View` and keeps the `!!`, so a missing label still stops the test at the lookup and not in some later assertion. For the list rows the caller goes on taking the parent, because the click and the icon lookup work on the whole row. That step is specific to the list, so I leave it outside the helper, and the tab test clicks the found view itself as it does now.

I considered a shared base class or helpers in `AppDriver`, since other tests may well have similar checks. That would widen the work to code whose needs I would have to check first, and college 300 means something only to these tests. Private functions in this class solve the problem at hand and leave nothing for others to depend on.

No new test case is needed, because the existing three exercise every helper, including both kinds of positive match and the absence check. What must be pinned down is that no condition gets weaker: 365, 全部, 求职面试, 证书考试 and the pinned title as whole texts, 管理学原理重点 present on the full page but absent on the section tab, and 置顶 absent there as well. A quick way to verify the new reports is to put a wrong expectation into each helper call temporarily and see that the failure lists the texts.

@@ -42,9 +42,12 @@
         // messages test) is set back to 2001 before the next test.
         AppDriver.backend()
         AppDriver.resetRouter()
-        UserUtils.saveLoginInfo(app, JSONObject().put("userId", "2001"))
+        logIn("2001")
     }
 
+    private fun logIn(userId: String) {
+        UserUtils.saveLoginInfo(app, JSONObject().put("userId", userId))
+    }
 
     private fun openStartedSection(): Activity {
         // Robolectric's nextStartedActivity consumes the queued intent, so the read only works
@@ -55,13 +58,38 @@
         return AppDriver.open(SectionInfoActivity::class.java, intent)
     }
 
+    // For the tests that start on the college's page and do not come to it from the list.
+    private fun openCollege300(): Activity {
+        ChatLauncher.openSection(300, 0)
+        return openStartedSection()
+    }
+
+    private fun viewShowing(activity: Activity, text: String): View =
+        AppDriver.find(activity.window.decorView, text)!!
+
+    // The text assertions take texts the test has already read, so that all checks on one reading
+    // judge the same state of the screen. Each of them lists those texts when it fails.
+
+    // Every wanted text must be the whole of some text on screen, not just a part of it.
+    private fun assertHasWholeTexts(texts: Collection<String>, vararg wanted: String) {
+        assertTrue(texts.toString(), texts.containsAll(wanted.toList()))
+    }
+
+    private fun assertSomeTextContains(texts: Collection<String>, part: String) {
+        assertTrue(texts.toString(), texts.any { it.contains(part) })
+    }
+
+    private fun assertNoTextContains(texts: Collection<String>, part: String) {
+        assertFalse(texts.toString(), texts.any { it.contains(part) })
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the icons decoded
     fun aCollegePickedFromTheListOpensItsPageWithItsPinnedAndNewestPosts() {
         val list = AppDriver.open(SectionListNewActivity::class.java, Intent(app, SectionListNewActivity::class.java))
         // Each row is taken as the parent of the view showing the college's name, so the click and
         // the icon lookup act on the whole row rather than on its label.
-        val rows = listOf("学习是一种信仰", "职场充电站").map { AppDriver.find(list.window.decorView, it)!!.parent as View }
+        val rows = listOf("学习是一种信仰", "职场充电站").map { viewShowing(list, it).parent as View }
         val icons = rows.map { it.findViewById<SimpleDraweeView>(ViewIds.image) }.toMutableList()
 
         // rows[1] is the 职场充电站 row, and the page it opens must list that college's pinned post and
@@ -75,43 +103,41 @@
         assertTrue(AppDriver.decoded(icons))
 
         // The pinned post is matched as one whole text, with 置顶 and two spaces before the title,
-        // while the newest post on the next line is matched only as a substring.
-        assertTrue(texts.toString(), texts.containsAll(listOf("365", "全部", "求职面试", "证书考试", "置顶  自考报名时间")))
-        assertTrue(texts.toString(), texts.any { it.contains("管理学原理重点") })
+        // while the newest post is matched only as a substring.
+        assertHasWholeTexts(texts, "365", "全部", "求职面试", "证书考试", "置顶  自考报名时间")
+        assertSomeTextContains(texts, "管理学原理重点")
         // 成考作文模板 belongs to user 2001 (see UserProfileTest) and must not appear among this
         // college's posts.
-        assertFalse(texts.any { it.contains("成考作文模板") })
+        assertNoTextContains(texts, "成考作文模板")
     }
 
     @Test
     fun aSectionTabShowsOnlyThatSectionsPosts() {
-        ChatLauncher.openSection(300, 0)
-        val page = openStartedSection()
+        val page = openCollege300()
 
-        AppDriver.find(page.window.decorView, "证书考试")!!.performClick()
+        viewShowing(page, "证书考试").performClick()
         // The tab switch is followed before the texts are read, so the assertions see the list as
         // it is after the tap.
         AppDriver.follow(page)
         val texts = AppDriver.texts(page)
 
-        assertTrue(texts.toString(), texts.any { it.contains("法律基础问答") })
-        assertFalse(texts.any { it.contains("管理学原理重点") })
+        assertSomeTextContains(texts, "法律基础问答")
+        assertNoTextContains(texts, "管理学原理重点")
         // A section tab shows no pinned rows, so no text may contain 置顶.
-        assertFalse(texts.any { it.contains("置顶") })
+        assertNoTextContains(texts, "置顶")
     }
 
     @Test
     fun theNewMessagesBarOpensTheUsersNewMessagesFillingTheScreenBelowTheTitle() {
         // The login is switched to 10001 before the page opens, so the new messages bar and its
         // list belong to that user.
-        UserUtils.saveLoginInfo(app, JSONObject().put("userId", "10001"))
-        ChatLauncher.openSection(300, 0)
-        val page = openStartedSection()
+        logIn("10001")
+        val page = openCollege300()
 
         page.findViewById<View>(ViewIds.tv_newmsg).performClick()
         val messages = AppDriver.follow(page)
         assertTrue(messages is NewBBSMessageActivity)
-        assertTrue(AppDriver.texts(messages).contains("阿敏：多做历年真题"))
+        assertHasWholeTexts(AppDriver.texts(messages), "阿敏：多做历年真题")
         val list = messages.findViewById<View>(ViewIds.recyclerView)
         // The message list's height must exceed half the window's height, meaning it fills the
         // space below the title.
